Once a player stops charging, leftover Charge drains at one slow fixed rate, and a full charge takes 100 ticks to run out. Let players crouch to drain it twice as fast, without Charge ending lower than it can today. Charging and the normal drain stay unchanged.

When ChargingJump is not set, the code takes 0.025 off Charge every player tick for as long as the value is above -1.0. That step is a constant, so a player who has built up 1.5 and no longer wants it has to wait 100 ticks, with no way to shorten that. The header says the Cooldown procedures compare the same Charge with fixed thresholds, so the wait probably affects more than the jump itself.

Crouching suits this as the control: Entity already offers isShiftKeyDown, so no new key or stored variable is needed. I pick the step size at the point where the new value is computed and leave the write through the capability as it is. Raising the constant for everyone would be simpler, but it would shift the timing for players who never asked for it. Resetting Charge to -1.0 at once would skip the gradual fall altogether. A step of 0.05 equals the charging rate, so draining while crouched feels symmetrical.

The lower bound needs care, because it is tested before the subtraction. With a plain doubled step, -0.975 would pass the test and land on -1.025, lower than the normal drain takes it from there. I therefore use the fast step only while Charge is above -0.95, and the normal step covers the rest. From 0.5, a tick gives 0.475 today; crouched it will give 0.45, and standing it stays 0.475. From -0.96, both give -0.985. A full 1.5 drains in about 51 ticks of crouching, give or take a tick for floating-point rounding.

The comments that describe a single drain rate have to mention the crouched one too. A test should pin the crouched and standing results from 0.5, the equal result from -0.96, and no change at -1.0 in either stance. It should also check that crouching while ChargingJump is set has no effect, since the choice sits only in the draining branch. One side effect to accept is that isShiftKeyDown follows the sneak input rather than the pose, so a flying player who descends with it drains faster as well.

@@ -1,7 +1,8 @@
 /*
  * Fills and drains a per-player Charge value kept in the PlayerVariables capability, once per
  * player tick. While ChargingJump is set, Charge rises by 0.05 a tick until it reaches 1.5.
- * Otherwise it falls by 0.025 a tick while it stays above -1.0. Each change is written through the
+ * Otherwise it falls by 0.025 a tick while it stays above -1.0. Crouching raises that to 0.05 a
+ * tick until Charge is down to -0.95, and then the normal step resumes. Each change is written through the
  * capability and synced with syncPlayerVariables. The Cooldown procedures test this same Charge
  * against fixed thresholds.
  */
@@ -54,13 +55,17 @@
 				}
 			}
 		} else {
-			// Draining goes at half the rate of charging, so a full 1.5 takes 100 ticks to fall to
-			// -1.0.
+			// Draining normally goes at half the rate of charging, so a full 1.5 takes 100 ticks to
+			// fall to -1.0. Crouching doubles the drain, which then matches the charging rate.
 			if ((entity.getCapability(LanvaNorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LanvaNorModVariables.PlayerVariables())).Charge > -1.0) {
 				{
-					double _setval = (entity.getCapability(LanvaNorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LanvaNorModVariables.PlayerVariables())).Charge - 0.025;
+					double _charge = (entity.getCapability(LanvaNorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new LanvaNorModVariables.PlayerVariables())).Charge;
+					// The bound above is checked before the subtraction, so the last stretch keeps
+					// the normal step and crouching cannot push Charge further below -1.0.
+					double _drain = entity.isShiftKeyDown() && _charge > -0.95 ? 0.05 : 0.025;
+					double _setval = _charge - _drain;
 					entity.getCapability(LanvaNorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Charge = _setval;
